When one of the Mine module's Robolectric tests fails today, the output says almost nothing. The login test gives only a bare assertion error when the phone number never appears. The industry tests throw a raw NullPointerException if the list, the clicked row or the result bean is missing. The dialog checks report a failed width or presence with no numbers and no context.

Each failure should say what was expected and what the test actually found: the texts on screen, the fragments present, and the measured widths. Then a failing run can be diagnosed without re-running it under a debugger.

The four tests in this class drive real screens, so they can fail for many reasons. Almost every check is a bare assertTrue, assertNotNull or plain dereference. In mineTabShowsTheLoadedUser the loop polls up to 100 times for a TextView showing the phone number. It then calls assertTrue(shows(mine.getView(), phone)) with no message. If the phone never appears, JUnit reports an AssertionError with a null message. That failure cannot tell apart three cases: the fragment showing a logged-out placeholder, an error text, or nothing at all.

The industry helper openIndustries has the same problem in a worse form. findList returns null when no RecyclerView sits under the content view, and the next line calls list.measure, so the failure surfaces as a NullPointerException inside the helper. findViewHolderForAdapterPosition(1) returns null when layout did not create a holder for row 1, and .itemView on that null throws again. getAdapter() can be null too. None of these point at the real cause. The row-count check assertEquals(9, ...) does print expected and actual, but it does not say what the count means.

In pickingAnIndustryReturnsItToTheCaller, a missing result intent or a missing "bean" extra turns into a NullPointerException on getSerializableExtra or on bean.getName(). assertTrue(activity.isFinishing()) says nothing about what the screen showed instead.

The dialog test is where missing numbers hurt most. The width checks compare input.getWidth() against half the dialog width, and a button's width against its measured text plus its total padding. When either fails, the message is empty, so nobody can tell whether the check missed by one pixel or the view was never laid out at all. The lookup of the dialog by its class-name tag also fails silently when the fragment was added under another tag. So does the final assertNull, which should check that the dialog fragment is gone.

My aim is diagnostics only. Every existing condition stays exactly as it is, and each failure gains a message built from the state the test already has in hand. I do not want to switch to logging through android.util.Log or System.out. In Robolectric that output lands in the test log, away from the failure, and it is printed on every passing run as well. Assertion messages appear exactly where the failure is reported and print nothing when tests pass.

The most useful piece of context for these screens is what text they actually show. The class already walks view trees in shows(). I plan to add a sibling helper, texts, that walks the tree in the same depth-first order and collects every TextView's text into a bracketed, comma-separated list of quoted strings. It returns a marker for a null view, because mine.getView() or a content view may be null in the failure cases. I give it a separate collector method that appends into one StringBuilder, so the output is not rebuilt by string concatenation at each level. I also plan a second small helper, fragmentTags, that lists each fragment in a FragmentManager by simple class name and tag. That is exactly what is needed when findFragmentByTag(EditContentDialogFragment.class.getName()) comes back null. I use fully qualified androidx.fragment.app names inside it, the same way the file already spells out android.view.View, so no import is needed.

In the login test, I first assert that verifyLogin returned data, naming the phone. Today a stub server that answers without data gives a NullPointerException on getToken(). I then keep the poll count outside the loop so the final message can report it. For example, if the fragment ends up showing a logged-out label and a menu, the present failure is a bare "java.lang.AssertionError". The new one reads "phone 13700000010 not shown after 100 polls; texts: [...]", with whatever strings were on screen. If the phone does appear on the third round, nothing changes: the loop exits as before and the assertion passes. The limit of 100 polls and the 20 ms sleep stay as they are, so the existing comment about roughly 2 seconds remains true.

In openIndustries, I assert that the list was found and that it has an adapter before measuring. I give the row count a label, and I fetch the row-1 holder into a local so I can assert it is non-null. The holder assertion's message includes the texts under the list, which shows whether the rows were empty, still loading, or different from what was expected. Clicking then goes through holder.itemView exactly as before. The comment saying row 1 is clicked still holds.

For the account screens, the loop already labels its checks with the screen's simple name. The gap is content.getChildAt(0), which returns null when a screen never set a content view, so the getTag call on it throws. I add an assertion that content has at least one child, naming the screen. I also pull the root into a local, so the binding message can name the root view's class. A root that is a plain LinearLayout inflated without data binding then shows up as such in the message. The tag check keeps its condition, null or a "layout/" prefix, and keeps its message.

For the picking test, the finishing check gains a message with the on-screen texts. The result code gets a label. The result intent and its "bean" extra are asserted non-null before use. The extra's message prints the extras bundle, so a bean stored under another key is visible. The final equality with 家电数码 stays. For the dialog test, I label the isFinishing check. The dialog lookup reports the fragment list. The dialog view and the input are asserted present. The width checks print their operands: for instance, a button 120 pixels wide that needs 134.5 fails with "button "…" width 120 < needed 134.5" instead of silently. The comparison itself stays button.getWidth() >= needed, with needed computed from the same three terms. The toast check and both dialog-state checks gain messages, and the final assertNull lists the fragments still attached.

There are edge cases in the message building itself. The messages are evaluated eagerly, even on passing runs, so they must never throw. texts tolerates a null view. fragmentTags only calls getClass and getTag, and getTag may return null, which simply prints as null. Printing data.getExtras() is safe because string concatenation turns a null bundle into the text "null". In the dialog test, I compute texts and fragment lists only in places where the manager and the views are already known to exist from earlier assertions.

The added assertions never weaken a check. Each one guards a dereference that would otherwise have thrown anyway, so a run that passes today passes unchanged. A run that fails today fails at the same point, but as an AssertionError with context instead of a NullPointerException.

No production class changes, and nothing outside this test class calls these private helpers. The only observable effect is the failure text in test reports. A deliberately broken tag, for example adding the dialog under a different tag, would now fail with the list of attached fragments instead of an empty message.

@@ -70,14 +70,19 @@
         // setup takes the activity through create, start and resume with the given intent.
         IndustryClassifiesActivity activity = Robolectric.buildActivity(IndustryClassifiesActivity.class, intent).setup().get();
         RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        assertNotNull("no RecyclerView under the industry screen content; texts: "
+                + texts(activity.findViewById(android.R.id.content)), list);
+        assertNotNull("industry list has no adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Nine industry rows are expected before anything is clicked; the row is clicked only
         // after measuring and layout create its holder.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("industry rows before clicking", 9, list.getAdapter().getItemCount());
         // Row 1, the second row, is clicked; the result test expects this to be the item named
         // 家电数码.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder laid out for row 1; texts in list: " + texts(list), holder);
+        holder.itemView.performClick();
         // Idling runs the work the click posts, such as committing the dialog or finishing the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the text of every TextView under the view in the same depth-first order as shows, so a
+     * failed assertion can report what the screen actually displayed.
+     */
+    private static String texts(android.view.View view) {
+        if (view == null) return "<no view>";
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments a manager holds by class and tag, for failures that look a fragment up
+     * by its tag.
+     */
+    private static String fragmentTags(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -109,6 +151,7 @@
         // verification.
         login.requestVerifyCode(phone).blockingFirst();
         HttpResult<LoginData> result = login.verifyLogin(new VerifyLoginParam(phone, StubServer.lastCode(phone))).blockingFirst();
+        assertNotNull("verifyLogin returned no data for " + phone, result.getData());
         // The token and the logged-in flag are set before the fragment is added, so its load runs
         // as this user.
         AppConfig.token = result.getData().getToken();
@@ -119,11 +162,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // Polls at most 100 times, 20 ms apart (about 2 seconds). Each round sleeps to let
         // background work advance, then idles the looper so posted results reach the views.
-        for (int i = 0; i < 100 && !shows(mine.getView(), phone); i++) {
+        int polls = 0;
+        for (; polls < 100 && !shows(mine.getView(), phone); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shows(mine.getView(), phone));
+        assertTrue("phone " + phone + " not shown after " + polls + " polls; texts: " + texts(mine.getView()),
+                shows(mine.getView(), phone));
     }
 
     @Test
@@ -134,13 +179,16 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
             android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(screen.getSimpleName() + " set no content view", content.getChildCount() > 0);
+            android.view.View root = content.getChildAt(0);
             // The root of a data-binding layout carries a tag beginning "layout/"; a null tag is
             // also accepted.
-            Object tag = content.getChildAt(0).getTag();
+            Object tag = root.getTag();
             assertTrue(screen.getSimpleName() + " " + tag, tag == null || tag.toString().startsWith("layout/"));
             // getBinding returns null unless the root view was bound through data binding, so this
             // checks that each screen set a binding.
-            assertNotNull(screen.getSimpleName(), androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0)));
+            assertNotNull(screen.getSimpleName() + " root " + root.getClass().getName() + " has no binding",
+                    androidx.databinding.DataBindingUtil.getBinding(root));
         }
     }
 
@@ -149,9 +197,13 @@
         IndustryClassifiesActivity activity = openIndustries(false);
         // With select mode off, the click is expected to finish the activity with RESULT_OK and
         // the picked item serialized under "bean".
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        IndustryClassBean bean = (IndustryClassBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+        assertTrue("picking row 1 did not finish the activity; texts: "
+                + texts(activity.findViewById(android.R.id.content)), activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("finished without a result intent", data);
+        assertNotNull("result intent has no \"bean\" extra; extras: " + data.getExtras(), data.getSerializableExtra("bean"));
+        IndustryClassBean bean = (IndustryClassBean) data.getSerializableExtra("bean");
         assertEquals("家电数码", bean.getName());
     }
 
@@ -160,25 +212,31 @@
         IndustryClassifiesActivity activity = openIndustries(true);
         // With select mode on, the activity stays open, and the dialog is found under its class
         // name used as the tag.
-        assertFalse(activity.isFinishing());
+        assertFalse("select mode finished the activity", activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EditContentDialogFragment.class.getName());
-        assertNotNull(dialog);
+        assertNotNull("no dialog tagged " + EditContentDialogFragment.class.getName() + "; fragments: "
+                + fragmentTags(activity.getSupportFragmentManager()), dialog);
+        assertNotNull("dialog has no view", dialog.getView());
         EditText input = dialog.getView().findViewById(R.id.et_name);
+        assertNotNull("dialog has no name field; texts: " + texts(dialog.getView()), input);
         // the field spans the dialog and each button shows its whole word
-        assertTrue(input.getWidth() > dialog.getView().getWidth() / 2);
+        assertTrue("field width " + input.getWidth() + " not over half of dialog width " + dialog.getView().getWidth(),
+                input.getWidth() > dialog.getView().getWidth() / 2);
         for (int id : new int[]{R.id.btn_cancel, R.id.btn_submit}) {
             android.widget.TextView button = dialog.getView().findViewById(id);
             // A button passes when its width covers the measured width of its text plus its total
             // left and right padding, which means the word is not cut.
-            assertTrue(button.getWidth() >= button.getPaint().measureText(button.getText().toString())
-                    + button.getTotalPaddingLeft() + button.getTotalPaddingRight());
+            float needed = button.getPaint().measureText(button.getText().toString())
+                    + button.getTotalPaddingLeft() + button.getTotalPaddingRight();
+            assertTrue("button \"" + button.getText() + "\" width " + button.getWidth() + " < needed " + needed,
+                    button.getWidth() >= needed);
         }
         // Submitting while the field is still empty must toast the refusal and leave the dialog
         // showing.
         dialog.getView().findViewById(R.id.btn_submit).performClick();
-        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog.getDialog());
+        assertEquals("toast after empty submit", "输入不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("dialog closed on empty input", dialog.getDialog());
 
         input.setText("My shop");
         // taps closer together than the click guard allows are dropped
@@ -187,6 +245,8 @@
         // fragment from the manager.
         dialog.getView().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditContentDialogFragment.class.getName()));
+        assertNull("dialog still attached after submitting text; fragments: "
+                        + fragmentTags(activity.getSupportFragmentManager()),
+                activity.getSupportFragmentManager().findFragmentByTag(EditContentDialogFragment.class.getName()));
     }
 }
